The default result columns of the ENTITY table can be changed by any code that asks for them. Whoever sorts or overwrites the array they receive, or writes to the public RESULT_COLUMNS, changes the defaults for every later caller, while the Column indices stay as they were at class load. Values could then be read from the wrong position with no error. The defaults should always match the indices, whatever callers do with their array. Each request should give an independent array with the same names in the same order. RESULT_COLUMNS must stay available as it is.

The table makes two promises that have to agree: each Column carries a position, and getDefaultResultColumns says which name sits at which position. The positions are read once, while the class initialises, and never move afterwards. The names come from RESULT_COLUMNS itself, because the getter returns that very array. It is public and mutable, so one half of the pair is frozen and the other half is open to anyone. The existing comments even admit that a caller's writes show up for every later caller and that the indices do not follow.

An ordinary example shows the damage. A caller takes the default columns and sorts them alphabetically for its own purposes. Today that sorts the shared array, so position 0 now holds CITY, while the Column for ID still says 0. The next caller who asks for the defaults gets the sorted order and pairs it with the old indices. The entity DAO reads values through calls such as getLong(cursor, EntityTable.getColumnId()), so if its query uses these defaults, it would probably look for the id where the city is. Nothing fails at the point of the write, which makes the cause hard to find.

Returning a copy from the getter fixes that case but not the whole problem. If the copy were taken from RESULT_COLUMNS on each call, a direct write such as RESULT_COLUMNS[3] = "NAME" would still flow into every later result, while STATUS keeps index 3. The source of the copy has to be something outsiders cannot reach. COLUMN_VIEWS is private and is already the list the positions are looked up in, but Arrays.asList only wraps the array it is given, so at present it changes along with RESULT_COLUMNS.

So I give COLUMN_VIEWS its own storage by wrapping RESULT_COLUMNS.clone(), and let the getter build its result from COLUMN_VIEWS with toArray(new String[0]). The list that decides the indices then also supplies the default names, and no reference to its storage leaves the class. No other code can touch the array between its creation and the clone, since both happen in the same static initialisation, so the snapshot always holds the declared order. The strings are immutable, so a shallow clone is enough.

Under the new lines the sorting caller only sorts its own array. The next call still returns ID at 0, TYPE at 2 and STATUS at 3. After RESULT_COLUMNS[3] = "NAME", the getter still gives STATUS at 3, where today it gives NAME.

I considered making RESULT_COLUMNS private or turning it into an unmodifiable list, which would close the hole at the source. It is a public String[] that other classes may well pass straight to a query, so changing its type or visibility could break them. It stays as it is, and a write to it is still visible to anyone reading the field directly. What the write no longer does is alter the defaults. Recomputing the indices after a write is no better, because positions that move under a cursor already in use would be just as wrong.

Two effects are noticeable to callers. The getter returns a new array each time, so a comparison by reference with RESULT_COLUMNS or with an earlier result no longer holds, and nobody can adjust the defaults by writing to the returned array. I think it unlikely that anything depends on either, but a search for writes is worth doing. The cost is one small array per call, which hardly matters next to a query. The declaration order of the static fields matters as before: COLUMN_VIEWS has to follow RESULT_COLUMNS and precede the Column fields. Several comments describe the shared array and become false, so they need to change too.

A test should compare the getter's contents with RESULT_COLUMNS, sort the returned array, and check that a second call still gives the declared order. A second case should overwrite an entry of RESULT_COLUMNS, check that the getter is unaffected, and restore the entry in a finally block, since the static array outlives the test. A check that two calls return different arrays completes it.

@@ -1,10 +1,11 @@
 /*
  * Describes the ENTITY table as a fixed set of Column objects, each carrying a type tag and its
  * position in RESULT_COLUMNS, and hands them out through static getters and one lazily created
- * shared instance. Column positions are looked up by name in RESULT_COLUMNS while the class
- * initialises, so that array alone decides every index. initializeTableColumns and
- * initializeTableName override AbstractTable hooks to supply the column list and the name ENTITY.
- * getDefaultResultColumns returns the same array the indices were read from.
+ * shared instance. The order of RESULT_COLUMNS is copied into COLUMN_VIEWS while the class
+ * initialises, and Column positions are looked up by name in that private copy, so the declared
+ * order alone decides every index. initializeTableColumns and initializeTableName override
+ * AbstractTable hooks to supply the column list and the name ENTITY. getDefaultResultColumns
+ * builds a new array from the same private copy, so its order always matches the indices.
  */
 package com.norvenix.domain.tables;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Order here sets each Column's index: ID is 0, TYPE is 2, STATUS is 3 and ENTITY_GROUP is 16.
 	 * Inserting or moving a name shifts the index of every column after it. The array is public
-	 * and mutable, and COLUMN_VIEWS below is backed by it.
+	 * and mutable, so it only seeds COLUMN_VIEWS below, which keeps a copy of its own. A write to
+	 * this array at run time reaches neither the Column indices nor getDefaultResultColumns.
 	 */
 	public static final String[] RESULT_COLUMNS = new String[] { "ID", "NAME", "TYPE", "STATUS", "GPS_DATE", "COUNTRY",
 			"CITY", "ZIP", "STREET", "NUMBER", "POI_ID", "POI_NAME", "POI_GROUP_NAME", "LATITUDE", "LONGITUDE",
@@ -29,8 +31,12 @@
 	 * Must stay below RESULT_COLUMNS and above the Column fields. Static fields initialise in text
 	 * order, so moving it lower leaves it null when the indexOf calls run, and class loading
 	 * fails.
-	 */
-	private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
+	 *
+	 * Arrays.asList only wraps the array it is given, hence the clone: without it a write to
+	 * RESULT_COLUMNS would change this list after the Column indices were taken from it. Both the
+	 * indices and the default result columns come from here, so never hand out the list itself.
+	 */
+	private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS.clone());
 	private static final String COLUMN_S_ID = "ID";
 	private static final String COLUMN_S_NAME = "NAME";
 	private static final String COLUMN_S_STATUS = "STATUS";
@@ -197,11 +203,12 @@
 	}
 
 	/**
-	 * Returns the array itself rather than a copy, so a caller's writes show up for every later
-	 * caller. The Column indices were fixed at class load and do not follow such writes.
+	 * Returns a new array on every call, in the order the Column indices were read from. The
+	 * indices were fixed at class load, so the names must not move either: a caller may sort or
+	 * overwrite its array without changing what later callers get.
 	 */
 	@Override
 	public String[] getDefaultResultColumns() {
-		return RESULT_COLUMNS;
+		return COLUMN_VIEWS.toArray(new String[0]);
 	}
 }
